The training camp filter screen throws away the user's choices without a word. Someone who picks another lesson, payment or coach and then taps the close button in the title, or presses the back key, loses those picks and returns to a report that still uses the old filters. It is easy to believe the new filters were applied.

When the choices differ from the ones the screen opened with, leaving should first ask whether to abandon them, and let the user stay with the picks intact. If nothing differs, leaving stays immediate. Confirming must work as it does now.

The screen opens with three current values, hands them to three filter views, and returns something only on confirm. The title's left button does nothing but call finish(), so whatever the views hold at that moment is gone. The class has no back key handling next to that listener, so the back key most likely closes the screen in the same silent way through the inherited behaviour.

That is awkward because the filter views look finished as soon as the user has tapped a choice. Nothing tells the user that the choice counts only after confirm. XunLianYingXiaoShouReportActivity starts this screen with startActivityForResult, so if no result comes back it probably just keeps its old filters, and the user sees a report that does not match what was picked a second earlier.

What I need is a way to tell whether there is anything to lose. The class already has it: tc_id, payment and coach_id are fields, and the filter views are seeded from those same fields in initViews. Until confirm overwrites them, the fields are the starting point and the views are the current state. Comparing the two answers the question directly, without listeners on the views or a separate changed flag.

I prefer the comparison to a flag for a second reason. A flag set on any tap would stay set when the user picks another lesson and then goes back to the first one, and the screen would warn about a change that no longer exists. With the comparison, only the end state matters. It also covers reset without extra work, since reset clears the views and leaves the fields alone, so a reset that really changes something counts as an unconfirmed change.

Take a screen seeded with tc_id 0, payment -1 and coach_id 0, where the user picks a lesson whose id is 7. Under the present lines the left button calls finish() and the 7 vanishes. With the new lines hasUnconfirmedChanges compares 7 with 0, gives true, and the question appears. If the user then chooses to keep editing, the dialog closes and the lesson view still holds 7, ready for confirm. If the user chooses to abandon, finish() runs as it does today and the caller gets no filter result.

Now take the same screen with no picks, or with lesson 7 picked and then set back to 0. All three comparisons find equal values, the check gives false, and the left button goes straight to finish(). People who only open the screen to look at the current filters should not have to answer a question, so I want this path to stay exactly as short as it is.

The coach career needs some thought, because the coach filter is hidden there. It is tempting to skip coach_id in the comparison when the view is not visible. I don't want that: reset clears that view along with the others, and confirm reads its value back whether it is visible or not. If a coach arrives with coach_id 12 and presses reset, the hidden view probably drops to 0, and that is a real difference in what confirm would return. So all three values are compared regardless of visibility, and a comment says why.

The back key deserves the same treatment as the title button, otherwise the loss just moves to the other exit. I override onBackPressed and, when nothing has changed, pass on to super.onBackPressed() instead of calling finish() myself. The base activity may do something of its own there, which I would still check, and delegating keeps it in play. In the changed case both exits lead to the same dialog, and abandoning from it ends in finish() either way.

For the dialog itself the platform's AlertDialog is enough, so the only new import is android.app.AlertDialog. It has two buttons, one to abandon and one to continue, and the second takes a null listener because closing the dialog is all it has to do. A dialog built this way is cancelable by default, so pressing back while it is open also just returns to the filters, which is the safe outcome. I considered a third button that applies the picks at once, but the screen already has a confirm button for that, and a second route to the result would have to be kept in step with it. The texts are written in Chinese in the code, since I am keeping the change inside this class; moving them to string resources later is simple.

Two comments need to follow. The header describes how values leave the screen and should now say what happens on leaving without confirm, and the remark about seeding in initViews should mention that the new check depends on it too. I also want a short remark at the fields, because their role as the reference for the comparison is easy to break: anyone who updates them while the user is still picking would silence the question.

A test should pin four things. Changing any one of the three filters and tapping the left button shows the dialog and does not finish the activity. The back key does the same. Without a difference, including after changing a value and restoring it, both exits finish at once. Abandoning finishes without the result code 100, while continuing leaves the views with their picks, and a later confirm returns them. A case with the coach career and a non-zero coach_id followed by reset is worth adding, because it guards the decision to count the hidden filter.

@@ -2,11 +2,13 @@
  * Edits the three report filters (tc_id, payment, coach_id) and returns them to the report screen.
  * The current values arrive as extras and are given to three filter views. On confirm the values
  * are read back from those views and returned with result code 100 under the same extra keys.
- * Reset clears only the views and returns nothing. For the coach career, the coach filter and its
- * divider line are hidden.
+ * Reset clears only the views and returns nothing. Leaving by the title button or the back key
+ * returns nothing either, but asks first when the views hold other values than the incoming ones.
+ * For the coach career, the coach filter and its divider line are hidden.
  */
 package com.gym.report.sale.xunlianying
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,8 @@
 
 class XunLianyingFilterActivity : BaseKotlinActivity() {
 
+    // The three fields keep the incoming values until confirm overwrites them. The check for
+    // unconfirmed changes compares the filter views with them, so do not update them earlier.
     private var tc_id = 0
     /**
      * -1 is the default payment when the extra is absent.
@@ -48,14 +52,18 @@
         findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).onCommonTitleClickListener = 
                 object : OnCommonTitleClickListener() {
                     override fun onLeftBtnClick() {
-                        finish()
+                        if (hasUnconfirmedChanges()) {
+                            showDiscardDialog()
+                        } else {
+                            finish()
+                        }
                     }
                 }
     }
 
     override fun initViews() {
-        // The filter views are seeded with the incoming values, so reset and confirm start from
-        // the current filters.
+        // The filter views are seeded with the incoming values, so reset, confirm and the check
+        // for unconfirmed changes start from the current filters.
         findViewById<CommonXlyingLessonFilterLayoutView>(R.id.commonXlyingLessonFilterLayoutView)!!.setParams(tc_id)
         findViewById<CommonPaymentFilterLayoutView>(R.id.commonPaymentFilterLayoutView).setParams(payment)
         findViewById<CommonCoachFilterLayoutView>(R.id.commonCoachFilterLayoutView)!!.setParams(coach_id)
@@ -69,6 +77,42 @@
         findViewById<CommonCoachFilterLayoutView>(R.id.commonCoachFilterLayoutView).visibility =
                 if (career == Career.COACH.career) View.GONE
                 else View.VISIBLE
+    }
+
+    /**
+     * The back key asks the same question as the close button in the title.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether confirm would return other values than the incoming ones. The coach filter
+     * counts even while it is hidden, because reset clears it too and confirm still reads it.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val lessonFilter = findViewById<CommonXlyingLessonFilterLayoutView>(R.id.commonXlyingLessonFilterLayoutView)
+        val paymentFilter = findViewById<CommonPaymentFilterLayoutView>(R.id.commonPaymentFilterLayoutView)
+        val coachFilter = findViewById<CommonCoachFilterLayoutView>(R.id.commonCoachFilterLayoutView)
+
+        return lessonFilter.tc_id != this.tc_id
+                || paymentFilter.payment != this.payment
+                || coachFilter.coach_id != this.coach_id
+    }
+
+    /**
+     * Leaves only when the user agrees to drop the changes; otherwise the views keep their values.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
